The main menu tests spell out the same low-level steps many times. The shared-preferences lookup for the PREFS file is written out in three places. The two-line check that the volume switch stored a state and shows the matching image appears three times, each with the 1/2 encoding and the drawable repeated by hand. The banner slot is looked up twice, once with a cast and once without. This makes the tests harder to read and easy to get subtly wrong when one copy changes. Each test should state its intent once, and every existing check should still be made.

The test class reads and writes the PREFS shared-preferences file in three places. The `stored` helper fetches it to read an int with a default of -1. `everyFourthLaunchShowsABanner` fetches it again to preset `launchers_count` to 2. `beforeTheServiceIsBoundTheVolumeSwitchesAndTheSaveAndGameScreensGoOn` fetches it a third time to preset `sound_switch` to 2. Each copy repeats the full `RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)` chain. The two writers also repeat `.edit().putInt(...).commit()`. If the file name or mode ever changed, three spots would have to agree, and nothing forces them to.

The volume checks repeat in the same way. After each click on `imageViewVolume`, the volume test asserts the stored `sound_switch` and then the drawable the image was created from. It does this once for off (2 and `button_sound_off`) and once for on (1 and `button_sound_on`). The no-service test repeats the "on" pair a third time. The mapping from sound on or off to 1 or 2 and to a drawable is really one fact about the menu. Today it is written out three times, as two loose assertions each time, and the header comment has to explain the encoding in prose.

I want one accessor for the PREFS file, one way to preset a value, and one assertion that a given sound state is both stored and shown. With those, the tests say "sound off is shown" rather than restating the encoding. The `stored` helper keeps its signature and its -1 default, because the first-launch and banner tests depend on reading real stored values through it. It simply calls the new accessor.

For the preset I choose a small static writer taking a key and an int, using `commit()` exactly as the current lines do. That keeps the write synchronous, so the value is already on disk when the activity reads it in `setup()`. Switching to `apply()` would be a behaviour change I don't want here, even in a refactor. The writer's comment says it stands in for what an earlier run would have left behind, which is the role both presets play.

The combined assertion takes a boolean for sound on and the `ImageView`. It checks `soundOn ? 1 : 2` against `stored("sound_switch")`. It checks `soundOn ? R.drawable.button_sound_on : R.drawable.button_sound_off` against `shadowOf(volume.getDrawable()).getCreatedFromResId()`. Both checks remain, in the same order, so no test loosens.

I keep the player-state checks out of that helper on purpose. In the volume test the player is asserted alongside the switch. The no-service test clears `MainActivity.musicService` and has no player to ask about. Folding `music.player.isPlaying()` into the helper would either force a null check into the assertion or make it unusable in the second test. So the `assertFalse`/`assertTrue` calls on the player stay inline, next to the click that causes them.

The banner test casts `launch().findViewById(R.id.llMainAd)` to `LinearLayout` in one place. In the other it relies on generic inference. A small accessor returning the `LinearLayout` slot for an activity makes both reads identical and drops the cast. The assertions stay the same: zero children after the third launch, and an `AdView` as child 0 after the fourth.

Here is an example under the present lines. The banner test writes 2 through the inline editor chain. The first `launch()` bumps the count to 3 and the slot has 0 children. The second launch bumps it to 4 and the slot holds an `AdView`. Under the new lines, `preset("launchers_count", 2)` performs the same committed write to the same file. `stored("launchers_count")` still reads 4 after the second launch, and `adSlot(...)` returns the same view the inline lookup did.

A second example is the no-service test. Today it presets `sound_switch` to 2, clears the service, clicks once, and asserts 1 and `button_sound_on`. With the helper it calls `assertVolumeShows(true, volume)`, which expands to exactly those two assertions. The volume test's first click becomes `assertVolumeShows(false, volume)`, meaning 2 and `button_sound_off`. Its second click becomes `assertVolumeShows(true, volume)`, meaning 1 and `button_sound_on`. Each is preceded by the unchanged player assertion.

Edge cases are few, because nothing about timing changes. `launch()` still builds the activity, delivers starts and idles the looper before any helper runs. The presets still happen before `setup()`. The helpers are static and touch only the application context and the views passed to them, so they behave the same in every test method. One new import is needed, `android.content.SharedPreferences`, as the accessor's return type. `Context` stays imported because the accessor still passes `Context.MODE_PRIVATE`.

The comments stay accurate. The volume test's remark that each click flips `sound_switch` between 1 and 2, pauses or restarts the player and swaps the image is still true: the helper checks the first and third, and the inline lines check the second. The no-service test's remark that the click must still store sound on and show its image now matches a single call that says just that. The class header's note on the 1/2 encoding remains correct, and the encoding now also lives in exactly one assertion.

Nothing outside this class depends on these private helpers. `MainActivity`, `Host` and `MusicService` are used exactly as before. I'm deliberately not merging the no-service test's bare `buildActivity(...).setup()` into `launch()`. That test must run without `Host.deliverStarts()`, so it reaches the menu before any service is bound, and sharing `launch()` would change what it tests.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +62,41 @@
     }
 
     /**
+     * The PREFS file that MainActivity reads and writes.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads an int straight from the PREFS file, giving -1 when the key was never written.
      */
     private static int stored(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt(key, -1);
+        return prefs().getInt(key, -1);
+    }
+
+    /**
+     * Writes an int into the PREFS file before a launch, as an earlier run would have left it.
+     */
+    private static void preset(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Checks that sound_switch holds 1 for sound on or 2 for off and that the volume image shows
+     * the matching drawable.
+     */
+    private static void assertVolumeShows(boolean soundOn, ImageView volume) {
+        assertEquals(soundOn ? 1 : 2, stored("sound_switch"));
+        assertEquals(soundOn ? R.drawable.button_sound_on : R.drawable.button_sound_off,
+                shadowOf(volume.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The slot that MainActivity fills with an AdView when it shows a banner.
+     */
+    private static LinearLayout adSlot(MainActivity activity) {
+        return activity.findViewById(R.id.llMainAd);
     }
 
     @Test
@@ -81,11 +113,10 @@
     public void everyFourthLaunchShowsABanner() {
         // With the count preset to 2, the first launch makes it 3 and shows no banner; destroying
         // that activity and launching again makes it 4, and the banner's AdView is added.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
-                .putInt("launchers_count", 2).commit();
-        assertEquals(0, ((LinearLayout) launch().findViewById(R.id.llMainAd)).getChildCount());
+        preset("launchers_count", 2);
+        assertEquals(0, adSlot(launch()).getChildCount());
         menu.pause().stop().destroy();
-        LinearLayout ad = launch().findViewById(R.id.llMainAd);
+        LinearLayout ad = adSlot(launch());
         assertEquals(4, stored("launchers_count"));
         assertTrue(ad.getChildAt(0) instanceof AdView);
     }
@@ -103,13 +134,11 @@
         // the image.
         volume.performClick();
         assertFalse(music.player.isPlaying());
-        assertEquals(2, stored("sound_switch"));
-        assertEquals(R.drawable.button_sound_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        assertVolumeShows(false, volume);
 
         volume.performClick();
         assertTrue(music.player.isPlaying());
-        assertEquals(1, stored("sound_switch"));
-        assertEquals(R.drawable.button_sound_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        assertVolumeShows(true, volume);
     }
 
     @Test
@@ -158,8 +187,7 @@
 
     @Test
     public void beforeTheServiceIsBoundTheVolumeSwitchesAndTheSaveAndGameScreensGoOn() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
-                .putInt("sound_switch", 2).commit();
+        preset("sound_switch", 2);
         menu = Robolectric.buildActivity(MainActivity.class).setup();
         // Clearing the static field after setup leaves the menu with no service; the click must
         // still store sound on and show its image, and leaving the save screen and opening the
@@ -167,8 +195,7 @@
         MainActivity.musicService = null;
         ImageView volume = menu.get().findViewById(R.id.imageViewVolume);
         volume.performClick();
-        assertEquals(1, stored("sound_switch"));
-        assertEquals(R.drawable.button_sound_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        assertVolumeShows(true, volume);
 
         Robolectric.buildActivity(PsnSaveActivity.class).setup().userLeaving();
         Robolectric.buildActivity(GameActivity.class).setup();
